Opening a record from the exercise history can show the wrong paper. If a user taps one record and then another before the first has loaded, both answers are published in whatever order they arrive, so a slow first answer can replace the paper of the record chosen last. Tapping the same slow record twice also delivers its paper twice. Only the record opened most recently should deliver a paper or chapter lesson, whatever its kind, and answers for abandoned openings should be ignored silently. Opening a single record must behave as it does today.

The loaders behind a history record all follow one pattern: they start a request, wait for the answer and assign the result to a LiveData. testPaperDetail, smartMockQuestionList, getHaiLiangQuestionListApi and getEveryDayTestPaper assign testPaper, and getHaiLiangChapterLesson assigns chapterLessonInfoBean. None of them checks, once await returns, whether the user still wants that result. The last answer to arrive therefore wins, which is not necessarily the answer to the last tap.

jump2TestPaperPage makes the mismatch easy to see. It sets currentTestPaper to the chosen record immediately and only then dispatches to a loader. After two quick taps, currentTestPaper names the second record, while testPaper may end up holding the paper of the first. An observer that combines the two values would show one record's details with another record's questions, and any answers would probably be recorded against the wrong paper.

Take a concrete order of events. The user opens an everyday record, which runs getEveryDayTestPaper(7), and then a second record, which runs testPaperDetail(12, 3, "A"). The detail answer arrives first and the everyday answer second. Under the present lines, testPaper first receives the paper with id 12 and type 3, and then the everyday paper with type 1. The screen finishes on the record the user left.

The cause is that a loader has no notion of which opening it belongs to. I want each opening to have an identity that the loader can compare when its answer is ready. A plain counter is enough: nextOpenId increases latestOpenId and returns the new value, and isCurrentOpen reports whether a given id is still the latest one. The loader takes its id before it starts the request and checks it just before publishing.

With the same two loader calls on a fresh view model, getEveryDayTestPaper(7) takes id 1 and testPaperDetail(12, 3, "A") takes id 2. The detail answer compares 2 with 2 and is published. The everyday answer then compares 1 with 2 and is dropped, so testPaper stays on the paper with id 12. If the answers arrive in the opposite order, the everyday paper is dropped first and the detail paper is still the only value observers receive.

I considered comparing the loaded paper with currentTestPaper instead of keeping a counter. That does not hold up. The loaders can be called directly, without going through jump2TestPaperPage, and the history adapter does call getHaiLiangChapterLesson itself. The papers also carry different identifiers depending on their kind, since some loaders are given a kemu id and others a paper id. Two openings of the same record would look equal as well, so the double tap would still deliver twice.

Cancelling the earlier request is the other obvious route. It would save some network traffic, but it depends on what rxHttpRequest offers for cancellation and on how its error handling treats a cancelled coroutine, which might surface as an error message. Ignoring the result only needs an integer comparison in this class. The loaders already set LiveData through value, which has to happen on the main thread, so the counter needs no synchronisation as long as the loaders are also called from the main thread, as UI code does.

Three of the paper loaders differ only in how they build the TestPaperBean, so I move the shared part into openTestPaper. It takes the id, runs a suspending block that returns the paper, and publishes the paper if the opening is still current. testPaperDetail, smartMockQuestionList and getEveryDayTestPaper then contain only their own loading and building steps. This keeps the check in one place for those three, so none of them can publish without it.

getHaiLiangQuestionListApi stays outside that helper, because it sets loadingType to 3 on its request and the other three leave the default alone. Adding a parameter for one caller would make the helper harder to read than two extra statements in the loader. It therefore takes its own id, builds the paper in a local value and applies the same check. Copying the submitted answers in continue mode, and passing that mode to the grouping, work exactly as before.

The chapter lesson shares the same counter even though it writes a different LiveData. From the user's side it is another way of opening a record, so a lesson requested after a paper has to abandon that paper, and the reverse. A second counter for lessons would let a late lesson and a newer paper both be delivered. The price is that a lesson and a question list requested at the same moment would no longer both arrive. The question list needs a chapterLessonId, which probably comes from a lesson that has already been delivered, but that is worth checking in the observers.

jump2TestPaperPage also advances the counter itself, before it assigns currentTestPaper. The loader it calls will advance the counter again, which is harmless, because only equality with the latest value matters. The extra step covers a record that none of the branches recognises: no loader starts for it, yet currentTestPaper has already moved on, so an earlier paper must not arrive afterwards. Advancing before the assignment also means that a request started by an observer of currentTestPaper is not invalidated by this step.

Failures need a decision too. If the newest opening fails, the older answer is still ignored and nothing opens, which is better than opening a record the user has left. Error reporting itself stays as it is: the onError handler in getHaiLiangChapterLesson still shows its message, even for an abandoned lookup. Only successful answers are affected, because those are the ones that put the wrong content on the screen.

For a single opening nothing changes for observers. The values passed to TestPaperBean are the same, including the fixed type 5 for the smart mock paper and type 1 for the everyday paper. Grouping still happens before publication where it happens today, and the smart mock paper still goes out ungrouped. All public signatures keep their parameters and defaults, so the adapter's calls to getHaiLiangChapterLesson and jump2TestPaperPage compile and behave as they do now. An abandoned paper may still be grouped before it is dropped, which costs a little work and has no visible effect.

Tests should control the order in which answers complete. The central case opens two records, completes the second before the first, and expects testPaper to receive exactly one value, the second paper. The same check should be made with a lesson followed by a paper and a paper followed by a lesson, since those cross the two LiveData objects. Further cases are a double tap on one record delivering a single paper, an unrecognised record suppressing an earlier answer, and a single opening of each kind still publishing its result.

@@ -5,6 +5,8 @@
  * record kind. Every loader except getHaiLiangChapterLesson writes testPaper; that one writes
  * chapterLessonInfoBean instead. actionType selects the view-answer, continue or redo mode and
  * must be set before getHaiLiangQuestionListApi runs, because that method reads it.
+ * Only the most recent opening may publish: when a newer one has started in the meantime, a
+ * loader drops its answer, so the paper on screen always belongs to the last choice.
  */
 package com.syririx.exercises.model
 
@@ -41,11 +43,48 @@
     var actionType = 0
 
     /**
+     * Id of the most recent opening. Papers and chapter lessons share it, because both are ways
+     * of opening a record and only the last one counts. Used on the main thread only.
+     */
+    private var latestOpenId = 0
+
+    /**
+     * Starts a new opening and thereby abandons every earlier one that is still loading.
+     */
+    private fun nextOpenId(): Int {
+        latestOpenId += 1
+        return latestOpenId
+    }
+
+    private fun isCurrentOpen(openId: Int): Boolean {
+        return openId == latestOpenId
+    }
+
+    /**
+     * Runs loadPaper as a new opening and publishes its paper, unless a newer opening has started
+     * by the time the paper is ready.
+     */
+    private fun openTestPaper(loadPaper: suspend () -> TestPaperBean) {
+        val openId = nextOpenId()
+        rxHttpRequest {
+            request({
+                val paper = loadPaper()
+                if (isCurrentOpen(openId)) {
+                    testPaper.value = paper
+                }
+            })
+        }
+    }
+
+    /**
      * currentTestPaper is set before dispatch, so observers can see the chosen record while its
      * paper loads. The checks run in order and the first match wins, and each branch needs the
      * fields it dereferences with !! to be non-null.
      */
     fun jump2TestPaperPage(item: TestPaperDetailResponse) {
+        // A record that no branch recognises starts no loader, but it still has to abandon the
+        // earlier opening, because currentTestPaper no longer matches that one.
+        nextOpenId()
         currentTestPaper.value = item
         when {
             item.isEveryDay() -> {
@@ -71,25 +110,22 @@
      * TestPaperBean, and publishes it. testPaperId and question_list must be non-null.
      */
     fun testPaperDetail(testPaperId: Int?, type: Int, testPaperName: String) {
-        rxHttpRequest {
-            request({
-                val bean = TikuRepository.instance.testPaperDetail(testPaperId!!, testPaperName).await()
-                this@ExercisesHistoryViewModel.testPaper.value = TestPaperBean(
-                    testPaperId,
-                    type,
-                    bean.question_list!!,
-                    singleTitle = bean.single_description,
-                    multipleTitle = bean.multiple_description,
-                    judgeTitle = bean.judge_description,
-                    peiwuTitle = bean.peiwu_description,
-                    zongHeTiTitle = bean.zonghe_description
-                ).apply {
-                    // Grouping happens inside apply, before the assignment, so observers only ever
-                    // receive the grouped paper.
-                    this.groupQuestionByType()
-                }
-
-            })
+        openTestPaper {
+            val bean = TikuRepository.instance.testPaperDetail(testPaperId!!, testPaperName).await()
+            TestPaperBean(
+                testPaperId,
+                type,
+                bean.question_list!!,
+                singleTitle = bean.single_description,
+                multipleTitle = bean.multiple_description,
+                judgeTitle = bean.judge_description,
+                peiwuTitle = bean.peiwu_description,
+                zongHeTiTitle = bean.zonghe_description
+            ).apply {
+                // Grouping happens inside apply, before the paper is handed over, so observers
+                // only ever receive the grouped paper.
+                this.groupQuestionByType()
+            }
         }
     }
 
@@ -98,18 +134,16 @@
      * it does not group the questions by type.
      */
     fun smartMockQuestionList(kemuIdParam: Int) {
-        rxHttpRequest {
-            request({
-                val bean = TikuRepository.instance.smartMockQuestionList(kemuIdParam).await()
-                this@ExercisesHistoryViewModel.testPaper.value = TestPaperBean(
-                    bean.testPaperId,
-                    5,
-                    bean.questionList,
-                    Date(),
-                    0,
-                    false
-                )
-            })
+        openTestPaper {
+            val bean = TikuRepository.instance.smartMockQuestionList(kemuIdParam).await()
+            TestPaperBean(
+                bean.testPaperId,
+                5,
+                bean.questionList,
+                Date(),
+                0,
+                false
+            )
         }
     }
 
@@ -151,6 +185,7 @@
      * @param chapterLessonId 章节课程id(chapterLessonId)
      */
     fun getHaiLiangQuestionListApi(chapterLessonId: Int, questionId: Int? = null) {
+        val openId = nextOpenId()
         rxHttpRequest {
             request({
                 // Page 1 with a size of 2000 fetches the chapter's questions in a single request.
@@ -161,7 +196,7 @@
                 if (isContinueDo()) {
                     listResponse.copySubmitAnswer2SelectAnswer()
                 }
-                testPaper.value = TestPaperBean(
+                val paper = TestPaperBean(
                     listResponse.test_paper_id,
                     2,
                     listResponse.list,
@@ -171,6 +206,9 @@
                 ).apply {
                     groupQuestionByType(isContinueDo())
                 }
+                if (isCurrentOpen(openId)) {
+                    testPaper.value = paper
+                }
             })
             loadingType = 3
 
@@ -180,15 +218,18 @@
 
     /**
      * startExercses is stored on the bean unchanged, including a null value, so observers can tell
-     * a plain lookup from a request to start exercising.
+     * a plain lookup from a request to start exercising. Either way the lookup counts as an
+     * opening, so it abandons papers that are still loading.
      */
     fun getHaiLiangChapterLesson(kemuId: Int, startExercses: Boolean? = false) {
+        val openId = nextOpenId()
         rxHttpRequest {
             request({
                 val haiLiangChapterLessonBean = TikuRepository.instance.getHaiLiangChapterLesson(kemuId).await()
-                haiLiangChapterLessonBean.startExercise = (startExercses
-                )
-                this@ExercisesHistoryViewModel.chapterLessonInfoBean.value = haiLiangChapterLessonBean
+                haiLiangChapterLessonBean.startExercise = startExercses
+                if (isCurrentOpen(openId)) {
+                    this@ExercisesHistoryViewModel.chapterLessonInfoBean.value = haiLiangChapterLessonBean
+                }
             })
             onError = {
                 showToast(it.message)
@@ -201,14 +242,12 @@
      * time, then grouped before it is published.
      */
     fun getEveryDayTestPaper(kemuIdParam: Int) {
-        rxHttpRequest {
-            request({
-                val everyDayTodayQuestion = TikuRepository.instance.getEveryDayQuestionList(kemuIdParam.toLong()).await()
-                everyDayTodayQuestion.test_paper_type = 1
-                everyDayTodayQuestion.startTime = Date()
-                everyDayTodayQuestion.groupQuestionByType()
-                testPaper.value = everyDayTodayQuestion
-            })
+        openTestPaper {
+            val everyDayTodayQuestion = TikuRepository.instance.getEveryDayQuestionList(kemuIdParam.toLong()).await()
+            everyDayTodayQuestion.test_paper_type = 1
+            everyDayTodayQuestion.startTime = Date()
+            everyDayTodayQuestion.groupQuestionByType()
+            everyDayTodayQuestion
         }
     }
 
